The shipment line layout describes its fields as prices, commission, batch and unit data, and quantities, but only in a comment. Code that wants to leave prices out of a packing view, or total up only quantities, has to keep its own list of field names. Callers should be able to ask which group a field belongs to by its serialized name, and to get a group's field names in layout order. PackageId and UomQuantity count as batch and unit data; anything unclaimed is general. Unknown names should be rejected. The serialized form must not change.

The class comment already sorts the fields of a shipment line into families: identifiers and item text, eight prices, driver and installer commission, batch and unit-of-measure data, and shipped, received and restricted quantities. That knowledge is useful, but it exists only as prose. The code itself exposes a descriptor with names and a parallel array of serializers, and neither says what a field is for. So the need is to turn a sentence in a comment into something a caller can ask.

The serializers cannot stand in for it. The note in childSerializers() says that index 28, Driver, uses the string serializer while 29 to 30 use the double serializer, yet all three belong to the same commission family. A double may be a price, a rate or a count, and a string may be an identifier or the name of a driver. Guessing from the type would split families that belong together and merge ones that do not.

Guessing from the name is no better. A check for names ending in Price finds SalePrice but misses Cost, which is the end of the price run. A check for names containing Quantity finds RestrictedQuantity and also UomQuantity, which describes the unit rather than what is shipped, and it misses TotalReceived. These are the mistakes I expect a caller to make when keeping a private list, so the answer belongs beside the layout.

I settle on five groups, taken from the class comment: general, price, commission, batch and unit, and quantity. General is the home for identifiers, item text and whatever no other group claims, so every field has exactly one group and no lookup of a real field comes back empty. An enum nested in the serializer suits this, because the groups make sense only for this layout and a caller gets a closed set to switch on.

The main design question is how to record membership. The obvious way is to fill an array by index, but this class already has two lists that must agree position by position, and its own comment warns to check both when a field goes in. A third set of hard-coded positions would make that worse: one field inserted near the front would silently shift every boundary by one. I therefore define the groups by field names and let the descriptor translate them into positions.

Naming every member is possible too, but it repeats most of the layout. The families sit in contiguous runs, so a first and a last name are enough: SalePrice to Cost, Driver to InstallerCommissionPercentage, BatchNumber to Uom. A price that someone later places between SalePrice and Cost joins the price group with no further work. The weakness is a field placed just outside a run, which falls to general, so the maintenance note in childSerializers() has to mention the ranges as well.

Quantities are the one family that is not a single run. DocumentItemId stands between the shipped and received pair and the restricted pair, and it is an identifier. Marking ShippingQuantity through RestrictedQuantity in one stroke would wrongly call it a quantity. I use two ranges instead, ShippingQuantity to TotalReceived and RestrictedTotalShippedQuantity to RestrictedQuantity, and leave DocumentItemId in general. PackageId, by contrast, lies inside the batch and unit run and stays there.

Initialization order matters here. The static block creates the instance first and then builds the descriptor, so the names can be translated only after the last of them, RestrictedQuantity, is registered. The marking therefore comes at the very end, just before the descriptor is published to its static field. It works on the local descriptor and a local array, and both static fields receive finished values. The array takes its length from the descriptor's element count, so no further literal 47 has to be maintained.

A range can be misspelled or reversed, and that must not pass quietly. The descriptor gives a negative index for a name it does not know, so the marking step refuses a negative start and any end that lies before the start. The second test also covers an unknown last name, since its negative index is below any valid start. The failure appears while the class initializes, which is harsh but right for a mistake in the layout itself: it shows on first use instead of as a missing price later.

For callers there are two questions. groupOf takes a serialized name, because a name is what a column list or an export setting most likely holds. An unknown name raises IllegalArgumentException carrying the name. Returning general for it would be the dangerous choice, as a typo in a filter that hides prices would then look like a harmless field. Matching is exact, since the serialized names are case-sensitive already, with id and PrimaryId written in different styles.

Take Cost as an example. Under the present code the best a caller can do is ask the descriptor for its index, which yields a bare position and nothing about money. With the change groupOf("Cost") answers PRICE, because Cost closes the range that starts at SalePrice. The name cost, in lower case, gets -3 or some other negative index from the descriptor today, which is easy to overlook; groupOf("cost") throws with the message No shipment item field named cost.

The reverse question is answered by fieldNamesIn. For QUANTITY it gives ShippingQuantity, TotalReceived, RestrictedTotalShippedQuantity and RestrictedQuantity, in that order. With 47 entries the last three positions are 44, 45 and 46, so the walk passes DocumentItemId at 44, finds general and skips it, then takes the final two. Walking the descriptor keeps the layout order without sorting. The list is unmodifiable, so no caller can mistake it for a way to change the grouping.

Nothing that is written or read should move. The groups live in a private array beside the descriptor and are not attached to it, so the descriptor keeps the same names, the same optional flags and the same count. childSerializers() gains only a comment. ShipmentSerializer puts INSTANCE into an ArrayListSerializer for its own slot 43, and that still works, because INSTANCE is still assigned first in the static block. Saved data and whatever is on the other end of the format are unaffected.

A test should pin the edges of each range, since that is where an error would sit: SalePrice and Cost as prices, Driver and InstallerCommissionPercentage as commission, BatchNumber and Uom as batch and unit data. It should check that DocumentItemId is general and UomQuantity is not a quantity, that the price group holds eight names, and that the sizes of all groups add up to the descriptor's element count. One case for an unknown name and one showing that the returned list rejects changes complete it.

@@ -4,10 +4,17 @@
  * in both lists is the same field. The static block assigns INSTANCE before the descriptor, and
  * ShipmentSerializer wraps INSTANCE in a list serializer for its ShipmentItems element. Fields
  * cover identifiers and item text, eight prices, driver and installer commission, batch and
- * unit-of-measure data, and shipped, received and restricted quantities.
+ * unit-of-measure data, and shipped, received and restricted quantities. FieldGroup names these
+ * groups; groupOf() finds the group of a field and fieldNamesIn() lists the fields of a group. The
+ * groups only describe the layout: they are not part of the descriptor and do not affect what is
+ * written or read.
  */
 package app.serializers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -20,6 +27,22 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ShipmentItemSerializer extends FieldMapSerializer {
+  /**
+   * The groups that the fields of a shipment line fall into. Every field is in exactly one.
+   */
+  public enum FieldGroup {
+    /** Identifiers, item text and every other field that no group below claims. */
+    GENERAL,
+    /** The eight prices, SalePrice through Cost. */
+    PRICE,
+    /** Driver and Installer, each with a commission rate and percentage. */
+    COMMISSION,
+    /** BatchNumber through Uom, which includes PackageId and UomQuantity. */
+    BATCH_AND_UNIT,
+    /** Shipped, received and restricted quantities. */
+    QUANTITY
+  }
+
   @Override
   public KSerializer<?>[] typeParametersSerializers() {
     // Library default; the class has no generic parameters.
@@ -36,7 +59,8 @@
   public KSerializer<?>[] childSerializers() {
     // 47 entries aligned by index with the names below. Serializers alternate irregularly, for
     // example 28 Driver uses StringSerializer.INSTANCE and 29 to 30 use DoubleSerializer.INSTANCE. Check both lists when inserting a
-    // field.
+    // field. The group ranges at the end of the static block go by field name; check them as well
+    // when the new field sits next to a group instead of inside it.
     KSerializer[] serializers = new KSerializer[47];
     // id is a long and wbDeleted a boolean, the same first two slots as most serializers in this
     // package.
@@ -111,6 +135,53 @@
     return descriptor;
   }
 
+  /**
+   * The group of each field, at the index the field has in the descriptor.
+   */
+  private static final FieldGroup[] fieldGroups;
+
+  /**
+   * Returns the group of the field with the given serialized name, for example PRICE for "Cost".
+   * The name must match the registered one exactly, including case.
+   *
+   * @throws IllegalArgumentException if a shipment line has no field of that name
+   */
+  public static FieldGroup groupOf(String fieldName) {
+    int index = descriptor.getElementIndex(fieldName);
+    if (index < 0) {
+      throw new IllegalArgumentException("No shipment item field named " + fieldName);
+    }
+    return fieldGroups[index];
+  }
+
+  /**
+   * Returns the serialized names of all fields in the group, in descriptor order. The list cannot
+   * be modified.
+   */
+  public static List<String> fieldNamesIn(FieldGroup group) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < fieldGroups.length; i++) {
+      if (fieldGroups[i] == group) {
+        names.add(descriptor.getElementName(i));
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Puts the fields from first to last, both included, into the group. An unknown name or a
+   * reversed range is a mistake in this class, so it fails class initialization.
+   */
+  private static void markGroup(FieldGroup[] groups, SerialDescriptor layout, FieldGroup group,
+      String first, String last) {
+    int from = layout.getElementIndex(first);
+    int to = layout.getElementIndex(last);
+    if (from < 0 || to < from) {
+      throw new IllegalStateException("Bad range for " + group + ": " + first + " to " + last);
+    }
+    Arrays.fill(groups, from, to + 1, group);
+  }
+
   static {
     // INSTANCE is assigned before the descriptor is built from it. ShipmentSerializer.childSerializers() reads
     // this field.
@@ -168,6 +239,17 @@
     serialDescriptor.addElement("DocumentItemId", true);
     serialDescriptor.addElement("RestrictedTotalShippedQuantity", true);
     serialDescriptor.addElement("RestrictedQuantity", true);
+    // The ranges need every name registered, so they come last. A field added inside a range joins
+    // its group; a field that no range covers stays GENERAL.
+    FieldGroup[] groups = new FieldGroup[serialDescriptor.getElementsCount()];
+    Arrays.fill(groups, FieldGroup.GENERAL);
+    markGroup(groups, serialDescriptor, FieldGroup.PRICE, "SalePrice", "Cost");
+    markGroup(groups, serialDescriptor, FieldGroup.COMMISSION, "Driver", "InstallerCommissionPercentage");
+    markGroup(groups, serialDescriptor, FieldGroup.BATCH_AND_UNIT, "BatchNumber", "Uom");
+    // DocumentItemId stands between the two pairs of quantities and is not one itself.
+    markGroup(groups, serialDescriptor, FieldGroup.QUANTITY, "ShippingQuantity", "TotalReceived");
+    markGroup(groups, serialDescriptor, FieldGroup.QUANTITY, "RestrictedTotalShippedQuantity", "RestrictedQuantity");
+    fieldGroups = groups;
     descriptor = serialDescriptor;
   }
 
